An ad's cpm can only be read as a string, so any code that ranks or filters the entries of a response by price has to convert the same text to a number again on every comparison. Let callers read the price as a number through getCpmValue, paying for the conversion once per ad. The string getter, the setter and the JSON must keep working as they do now.

Gson fills cpm as a String, and getCpm returns that text untouched. Text is a poor form for a price that gets compared: as strings, "10.00" sorts before "9.50", so correct code has to parse it. ResponseAds hands out its entries as a List<SrcAds>, and choosing among them by price is probably the busiest use of this value. A sort or a repeated scan then parses both operands in every comparison, although the text rarely changes after the response is read.

The natural place to fix this is the object that owns the text. I want a getCpmValue that parses on the first call and keeps the resulting Double beside the string. Turning cpm itself into a Double would be shorter, but it would break every caller of getCpm and setCpm and could alter how the value is written back to JSON. Parsing eagerly in setCpm looks tempting too, yet Gson writes the field directly and does not call the setter, so a parsed response would never get its number. Parsing on first use covers both ways of filling the object.

The kept number must not leak into the JSON. Marking cpmValue transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out of an instance that only handles exposed fields. The other risk is staleness: setCpm has to drop the kept number whenever it stores new text. The header comment speaks of fields and their keys, so it should also say that this one has no key.

Take an ad whose cpm is "2.50" and whose price is needed three times. Today the caller gets "2.50" three times and parses it three times. With the new getter the first call parses it to 2.5 and the next two return that same Double. If setCpm("3.10") follows, the next call parses once more and gives 3.1, while getCpm gives "3.10". A missing cpm yields null from getCpmValue, in line with the boxed Integers, which also use null for a missing key. Text that Double.valueOf rejects, such as "n/a", raises NumberFormatException on each call; I prefer that to inventing a price of zero, and code that only uses getCpm is unaffected. The class has no locking, and I add none, so changing cpm while another thread reads the number remains the caller's concern.

Existing callers gain nothing until they move their comparisons to getCpmValue, so that follow-up still has to be checked elsewhere. A test should read an entry through Gson and pin down the number, the same Double instance on a second call, the fresh value after setCpm, null for a missing key, the exception for bad text, and that serialising after getCpmValue produces no cpmValue key.

@@ -3,6 +3,7 @@
  * each @SerializedName. Field names match the keys exactly, so a field can be renamed without
  * changing the JSON as long as its annotation keeps the key. cpm is read as a string, while width,
  * height, expire, hbr and dspId are boxed Integers, so a missing key gives null rather than 0.
+ * cpmValue has no JSON key; it is derived from cpm.
  */
 package com.solvevia.newpega.model.ads;
 
@@ -30,6 +31,11 @@
     @SerializedName("cpm")
     @Expose
     private String cpm;
+    /**
+     * cpm as a number, or null until getCpmValue has parsed it. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Double cpmValue;
     @SerializedName("dealId")
     @Expose
     private String dealId;
@@ -65,6 +71,22 @@
 
     public String getCpm() {
         return cpm;
+    }
+
+    /**
+     * Returns cpm as a number, or null when there is no cpm. The string is parsed on the first
+     * call and the result is kept, so comparing ads by price does not parse it each time. Parsing
+     * cannot move to setCpm, because Gson fills the field without calling the setter.
+     *
+     * @throws NumberFormatException if cpm cannot be parsed as a number
+     */
+    public Double getCpmValue() {
+        Double value = cpmValue;
+        if (value == null && cpm != null) {
+            value = Double.valueOf(cpm);
+            cpmValue = value;
+        }
+        return value;
     }
 
     public String getDealId() {
@@ -109,6 +131,8 @@
 
     public void setCpm(String cpm) {
         this.cpm = cpm;
+        // The number parsed from the previous string no longer applies.
+        this.cpmValue = null;
     }
 
     public void setDealId(String dealId) {
